During a rest, the countdown only changes the number on the label and shortens the progress bar. Someone setting up the barbell and not watching the screen gets no sign that the rest is nearly over. The last three seconds should be counted out: 3, 2 and 1 spoken as each appears on the label, following the existing voice setting, and the label turned red from 3 onwards whether or not voice is on. This must also work after a pause and resume, without repeating a number already announced. Timing and the other cues stay as they are.

Each live tick of the rest countdown does two visible things: it writes the remaining milliseconds divided by 1000 into the label, and it works out a percentage for the progress bar. Nothing in a tick treats the end of the rest differently from its middle. The voice manager is already there, but its own comment limits it to exercise names and the pause and resume cues. A person with their back to the phone therefore has nothing to go on while the rest runs out.

The need follows from what this screen is for. A rest exists to get someone ready for the next set, and the useful moment for a cue is shortly before the end, when they can still take hold of the bar. A cue at the very end comes too late for that. Three seconds is a familiar count, short enough not to become chatter and long enough to act on.

The tick is the natural place for this, because it already receives the remaining time and already stops doing its work once the pause or cancel flag is set. A separate delayed task for the warning would need its own pausing and resuming, and would have to be kept in step with the timer. By putting the warning in the branch that updates the label, I get the pause behaviour for free: a tick that cancels itself never reaches it.

There are two tick bodies, one for the timer that starts with the screen and one for the timer built by the continue button. Both write the label in the same way, so both have to warn. I prefer a single small private method called from each over two copies of the rule. Merging the two timers into one would also remove the duplication, but that is a wider rewrite and could alter how each of them finishes, so I leave them separate and share only the new part.

The spoken number must match the label, so I derive it with the same truncating division. At 4000 ms the label reads 4 and nothing is announced. At 3999 ms it reads 3, and that is where the count begins. At 999 ms the label reads 0 and I stay silent, since a spoken zero adds nothing and could crowd whatever is said when the rest ends. The accepted range is thus 1 to 3 inclusive.

Ticks come every tenth of a second, so about ten of them share each label value. Speaking on every one would queue the same number over and over. I keep the last announced second in a field and return early when it has not changed. Take ticks at 3950 ms and 3850 ms: today both simply show 3, while with the new method the first turns the label red and says 3, and the second does nothing more. If the main thread stalls and ticks jump from 4100 ms to 1900 ms, only 1 is announced, which is right because the missed numbers are already stale.

Keeping that value on the activity, not inside a timer, is what makes resuming behave. Suppose the user pauses with 2450 ms stored as the remaining time. The 2 has been spoken by then, and the restarted timer begins around the same value, where the label again shows 2. A counter local to each timer would say 2 a second time; the field remembers it, so the next number heard is 1. The field starts at 0, which can never equal an announced second, so the first warning always gets through.

Speech follows the existing voice preference, read with the same default of on, so people who have turned voice off do not suddenly hear counting. For them the label colour still carries the warning. I reuse the red colour resource already used in this class, so no new resource is needed. The colour never has to be reset, because the remaining time only goes down and each rest screen starts with a fresh label. Whether that red reads well against the label's background still has to be checked on a device.

The number goes to the voice manager as plain digits, so there is no text to translate and the speech engine will probably read it in its own language. Speech is queued, so if someone resumes inside the last three seconds, the resume phrase may delay the following number slightly. I accept that, as clearing the queue would cut off the other cue. The opening comment and the voice field's comment also need to mention the count, or they would describe only part of what is spoken.

A test should pin the boundaries: nothing at 4000 ms, one announcement of 3 at 3999 ms, no repeat at 3850 ms, and nothing at 999 ms. It should also check that resuming from 2450 ms says 1 but not 2 again, and that with voice off the label turns red in silence. MainActivity17 opens this screen with a plain intent, and that keeps working without any extra data.

@@ -5,7 +5,8 @@
  * shared flags isPaused and isCanceled are how the pause, navigation and dialog handlers stop that
  * timer, since each tick cancels it once either flag is set. Resuming builds a new timer from
  * timeRemaining, the last value a live tick stored. Voice and whistle cues depend on the "voz" and
- * "pito" default preferences, both treated as on when absent.
+ * "pito" default preferences, both treated as on when absent. The last three seconds of the rest are
+ * counted out: the label turns red, and each number is spoken when "voz" is on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_10.pause;
 
@@ -51,7 +52,7 @@
 
     /**
      * Created and initialised in onCreate; its queued speech announces exercise names and the
-     * pause and resume cues.
+     * pause and resume cues, and counts down the last seconds of the rest.
      */
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -81,6 +82,16 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many seconds before the end of the rest the warning begins; the label value that
+     * triggers the first announcement.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second announced by avisarFinal, or 0 when none has been. It belongs to the activity
+     * and not to a timer, so resuming after a pause does not repeat a number already spoken.
+     */
+    private int ultimoSegundoAvisado = 0;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -196,6 +207,8 @@
                     // the final second.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    avisarFinal(millisUntilFinished);
+
                     // Dividing by duration * 10 (600) maps the remaining time onto 0 to 100: 60000
                     // ms gives 100, 30000 ms gives 50, and 5999 ms gives 9.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -284,6 +297,8 @@
                             cancel();
                         }else{
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            avisarFinal(millisUntilFinished);
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -402,6 +417,34 @@
 
     }
 
+    /**
+     * Warns that the rest is about to end. Called on every live tick of either timer, it acts only
+     * once for each of the last SEGUNDOS_AVISO seconds: it turns the label red and, when "voz" is
+     * on, speaks the number.
+     */
+    private void avisarFinal(long millisUntilFinished) {
+
+        // Truncated like the label, so the spoken number is always the one on screen.
+        int segundo = (int) (millisUntilFinished / 1000);
+
+        // The final second, where the label reads 0, is left silent. Several ticks share the same
+        // second, so one that was already announced is skipped.
+        if(segundo < 1 || segundo > SEGUNDOS_AVISO || segundo == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundo;
+
+        // The colour does not depend on the voice preference and is never reset, because the
+        // remaining time only goes down.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(segundo);
+            ttsManager.initQueue(texto);
+        }
+
+    }
+
     private void setUpBottomBanner() {
 
         // Ad requests from the listed test device are marked as test traffic.
